Whoever shows a signed-in user's name on screen has to work it out by hand from this object. The token carries a Chinese name, an English name and a uid. Any of them may be empty, whitespace or even null once a setter has been called. So every page repeats the same fallback checks or prints a blank name.

The user info object itself should give one name that is safe to display. It should prefer the Chinese name unless the English one is asked for, fall back sensibly, and never return null.

The class is a plain holder for what the single sign-on token tells us about a user. It has nine string fields, all starting as the empty string. Each has a trivial setter and getter. The only logic is in toString, which lists the fields other than uid for debugging. Identity code fills the object through the setters, and the login info copies its uid into the user id. There is nothing that answers the question every UI eventually asks: what name should I show for this person?

The defaults are empty strings, but the setters accept anything, including null or a value made of spaces when the directory entry is incomplete. A caller doing getFullNameChn() therefore has to guard against null and blank values. Then it has to decide what to do when the Chinese name is missing, and repeat that decision wherever a name is shown. The knowledge of which fields hold names, and which is the last resort, belongs to this class. So the fallback order should live here too.

I want getDisplayName(boolean preferEnglish) to be the single place for that rule. It is paired with a no-argument getDisplayName() that keeps the Chinese name as the default preference. Chinese comes first because the field comments are written in Chinese and the Chinese name is listed first. The rule picks the preferred name if it is non-blank, otherwise the other name, and otherwise the uid. If even the uid is blank or null, it returns the empty string rather than null. Every result is trimmed, so stray whitespace from the directory does not leak into the page.

The code already suggests another route: leave the getters alone and make the setters normalise null to "". That would change what getFullNameChn() returns for callers that set null today. It still would not give anyone a fallback between the two names. The getters and setters stay exactly as they are. The new methods only read the fields.

To keep the rule readable, I also add hasFullNameChn() and hasFullNameEng() next to their getters. These are useful on their own, for instance to decide whether to show a second line with the other-language name. Underneath them sits a private static isBlank helper that treats null and whitespace-only strings alike. The helper uses only String.trim() and length(), so no new imports are needed.

An example shows the difference. Suppose the token gives fullNameChn as two spaces, fullNameEng as "Guest User" and uid as "u1001". Today a caller that shows getFullNameChn() prints two spaces, which looks like an empty label. With the new method, getDisplayName() skips the blank Chinese name and returns "Guest User". getDisplayName(true) returns the same, and hasFullNameChn() is false.

A second case is a user with no names at all and uid "u1001". The method returns "u1001" whichever name is preferred. If setUid(null) was called as well, it returns "" rather than throwing or returning null.

The edge cases worth pinning in a test are these:
- Both names present: the flag decides which one is returned.
- A name padded with spaces: it comes back trimmed.
- A null name: handled, since every check goes through isBlank.
- Only the uid set: the uid comes back.
- Everything null or blank: the empty string comes back.

The test should also confirm that the existing getters still return the raw stored values, untrimmed, so nothing changes for current callers.

Nothing else in the class needs to move. toString keeps its current output, and no field is added. The object carries exactly the same state as before, and the new methods are computed from it.

@@ -51,6 +51,38 @@
     //----------------------------------------------------------------------------------
     //  OPERATIONS
     //----------------------------------------------------------------------------------
+    /**
+     * get the name to display for this user, preferring the chinese name
+     * @return display name, never null
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(false);
+    }
+
+    /**
+     * get the name to display for this user, falling back to the other name
+     * and finally to the uid when the preferred name is blank
+     * @param preferEnglish true to prefer the english name
+     * @return display name, never null
+     */
+    public String getDisplayName(boolean preferEnglish)
+    {
+        if (preferEnglish && hasFullNameEng())
+        {
+            return fullNameEng.trim();
+        }
+        if (hasFullNameChn())
+        {
+            return fullNameChn.trim();
+        }
+        if (hasFullNameEng())
+        {
+            return fullNameEng.trim();
+        }
+        return isBlank(uid) ? "" : uid.trim();
+    }
+
     public String toString()
     {
         StringBuffer stringBuffer = new StringBuffer();
@@ -171,6 +203,15 @@
     }
 
     /**
+     * check whether a chinese name is set
+     * @return true if the chinese name is not blank
+     */
+    public boolean hasFullNameChn()
+    {
+        return !isBlank(fullNameChn);
+    }
+
+    /**
      * get english name
      * @return english name
      */
@@ -180,6 +221,15 @@
     }
 
     /**
+     * check whether an english name is set
+     * @return true if the english name is not blank
+     */
+    public boolean hasFullNameEng()
+    {
+        return !isBlank(fullNameEng);
+    }
+
+    /**
      * get employee number
      * @return employee number
      */
@@ -232,4 +282,14 @@
     {
         return entrydn;
     }
+
+    /**
+     * check whether a value is null or holds only whitespace
+     * @param value value to check
+     * @return true if blank
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
